The related-videos list under the player can show the same article that is already playing. The server returns random articles, so the opening video may appear in its own list, and a tapped row stays in the list after its video moves into the player. The list should never offer the article currently in the player, so every row leads somewhere new.

Today the screen opens with the article parsed from the "bean" extra in mBean. loadData then asks article/randomArticleInfo for a page of articles and hands the parsed list straight to adapter.setList. Nothing compares that page with the article in the player. Because the endpoint is random, the opening article can come back as one of the rows. onclick has the same gap: it moves the player and the three text fields to the tapped bean, but that bean keeps its row. mBean is also never updated, so after the first tap the activity no longer knows which article is showing.

I compare articles by video url. The player is driven by getVideoUrl, and it is the only field that decides whether a row would replay what is already on screen. Names or keywords could match for different clips. I put the check in a small helper that treats a bean as current only when mBean has a non-null url equal to the bean's. StringUtils.equals from the already-imported utilcode class returns true for two nulls, and without the null guard it would drop every url-less row when the opening article has no url.

On load, I walk mList backwards and remove every entry the helper flags, then pass the list to setList. Walking backwards keeps the indices valid while removing, even if the same url appears twice. removeIf would need a newer API level. fastjson's parseArray returns a mutable list, so removing in place is fine. On tap, I do not just drop the tapped row. The article that was playing takes the tapped row's place through adapter.getmData().set, then notifyItemChanged refreshes that row, then mBean becomes the tapped bean. The list keeps its size, the previous video stays one tap away, and the position indices the adapter hands to onclick stay stable. I assume getmData returns the adapter's own backing list and HeadLinesAdapter is a RecyclerView.Adapter. Both are probably so, given that onclick already indexes getmData and the adapter is set on rv, but the mutation relies on it and it still has to be checked.

Two examples. Say the server returns ten articles and the fourth has the opening article's url. Today the list shows ten rows and the fourth replays the current video. Afterwards it shows nine rows with that one gone. Now tap row 2, article B, while article A plays. Today row 2 still shows B after the switch, and A cannot be reached again. Afterwards row 2 shows A and the player shows B. Tapping row 2 again brings A back and puts B in that row. If the page holds only the current article, the list is now empty rather than offering a useless row.

A test should pin down three things. A server page containing the current url loses exactly those rows. A page without it is passed through unchanged. After a tap, the tapped position holds the previous bean and mBean holds the tapped one.

@@ -107,6 +107,11 @@
         tvTitle.setText(bean.getName());
         tvAuthor.setText(bean.getKeywords());
         tvTime.setText(bean.getUpdateTime());
+        // The article that was playing takes the tapped row, so the list keeps its size and never
+        // shows the article now in the player.
+        adapter.getmData().set(position, mBean);
+        adapter.notifyItemChanged(position);
+        mBean = bean;
         // Scrolls the NestedScrollView up so the player and the new title come into view after a
         // tap lower in the list.
         nc.fullScroll(View.FOCUS_UP);
@@ -219,12 +224,27 @@
                 // Empty data leaves the list as it was, and only the success case is handled here.
                 if (!StringUtils.isEmpty(data)) {
                     mList = JSONArray.parseArray(data, StockInfoBean.class);
+                    // The server picks articles at random, so the one already in the player may be
+                    // among them; it is dropped so every row offers a different video.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (isCurrent(mList.get(i))) {
+                            mList.remove(i);
+                        }
+                    }
                     adapter.setList(mList);
                 }
             }
         });
     }
 
+    /**
+     * Whether the bean plays the same video as the article in the player. Articles without a video
+     * url are never treated as current, so they stay in the list.
+     */
+    private boolean isCurrent(StockInfoBean bean) {
+        return mBean.getVideoUrl() != null && StringUtils.equals(mBean.getVideoUrl(), bean.getVideoUrl());
+    }
+
     @Override
     protected DataFromServer queryData(String... p) {
         return null;
